The hourly refresh of station notices is only half covered by the tests. Today they show that a read is skipped right after the previous one, and that a 60-minute-old read is repeated against an empty database. Nothing shows that a repeated read actually brings in notices written since, in the usual newest-first order. Nothing checks that a read somewhat under an hour old is still reused, or that a reused load leaves the stored notices untouched. These cases should be pinned down, because the station page depends on them to show fresh but not over-fetched notices.

The loader under test decides whether to go to the database by comparing a stored timestamp, kept under data_sm_26, with the current time in minutes. When it reads, it keeps the result as text under all_mess_stn_26. The existing test theNoticesAreReadAtMostOnceAnHour covers this rule from two sides. A second load right after the first, with firebase.database.file pointed at an empty file, still returns 2 notices. After data_sm_26 is set to currentTimestampMinutes() - 60, a load returns null and leaves "{}" stored.

Both of the later checks come down to "the loader reached an empty database". The only repeated read the tests ever make finds nothing. That proves that the time check lets the read through. It does not prove that the repeated read turns notices into page items the way the first read does. A loader that, on a repeat, threw away its results or mishandled new dates would still pass, because an empty database gives nothing to mishandle. The property the page actually needs is that a notice written after the last read shows up once the hour has passed. That property is never exercised.

The first test already has the ingredient. It writes notice/26/20251216/91/added = "Runs from platform 3" through FirebaseDatabase and shows that no live listener delivers it. The setUp comment says each test gets its own copy of the sample file so that the notice written by one test is not present in another. So writes probably go into the file that the loader later reads. That lets me write a test that goes from "not yet" to "now" on the same data.

The new test loads once and then writes the 16 December notice. A second load within the hour must still give 2 items. Then data_sm_26 is backdated by 60 minutes and a third load runs. That load should give 3 items. The first is titled "16 December 2025" with the text "Added\nRuns from platform 3\n", followed by "15 December 2025" and "14 December 2025". The text follows the pattern the first test pins for the 14 December notice, which has a single "Changed" entry and reads "Changed\nDeparts 5 minutes later\n". I expect the single added entry to render the same way.

Between writing the notice and loading, I idle the main looper a few times, the same way the first test does. That covers the case where the stub completes setValue asynchronously. The load itself also idles while it waits, so this is a safeguard rather than a requirement.

The other side of the boundary is only half pinned. The existing comment says an age of exactly one hour already counts as expired. No test shows that something just under an hour does not expire. A loader that re-read whenever data_sm_26 was anything but the current minute would pass today, since the only non-fresh age ever tried is 60.

I want a case with a backdated but recent timestamp against the empty file. 59 would be the tight value, but it can flake. setLongPref stores currentTimestampMinutes() - 59, and then the loader reads the clock again. If the minute turns in between, the age becomes 60 and the read goes through. So I use 58 and explain the one-minute margin in a comment. With data_sm_26 at now - 58 and the empty database, the load must still return 2. Under a loader that re-read too eagerly it would return null.

The reused path should also be shown not to overwrite what it reuses. In the existing test I capture all_mess_stn_26 right after the first load. I assert that it is not "{}", so the capture really holds notices. After the second, reused load, I assert that the stored text is identical. This sharpens the existing test without loosening anything: its current assertions stay in place and in the same order. The new ones sit before and between them. The final step, with the empty database giving null and "{}", is untouched.

A third new test covers a repeated read against the unchanged sample database. It loads once, captures the titles and texts plus the stored text, backdates data_sm_26 by 60 minutes, and loads again. Both the page items and the stored text must be the same as the first time. This shows that a repeated read is a real read with the same result, not a different code path. It complements the empty-database case, which only shows that a repeated read happens.

To compare whole lists in that test, I add a small private helper. It turns a list of ReportItem into a list of strings, title then text, in page order. That keeps the assertion a single assertEquals with a readable failure message. It uses only the title and text fields the file already reads and ArrayList, which is already imported. The boundary case needs AppUtils.setLongPref and currentTimestampMinutes, already called the same way. The stored-text check needs assertNotEquals, so I add that static import from org.junit.Assert next to the others.

I considered making load() fail when its 5-second wait runs out instead of returning whatever the model holds. That would strengthen the assertNull check. But I am not sure every path, in particular a reused load, ends with a finished LoadReportsTask in currentTask. Making the timeout fatal could break the existing reuse check for the wrong reason. I leave the wait as it is. The new cases rely on positive results (3 items, identical lists, 2 items) that a timeout could not fake.

The header comment lists what the tests cover: order and text, reading once rather than watching, and repeating a read only after an hour. Once the repeated read is shown to bring in new notices and a read under an hour is shown to be reused, that list is incomplete. I extend its last clause to say so. No production code, stored key or setting changes. Only the test file grows.

@@ -2,11 +2,13 @@
  * Runs StationReportLoader the way the station page does, against a sample database copied for
  * each test, and checks the notice list it hands to a RoutesViewModel. The tests cover the list's
  * order and text, that it is read once rather than watched, and that a read is repeated only once
- * the stored time of the last one is an hour old.
+ * the stored time of the last one is an hour old. Until then the stored notices are reused and left
+ * as they are; after that the repeated read picks up notices written since, in the same order.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -87,6 +89,15 @@
         return model;
     }
 
+    // Title and text of each notice, in the order the page shows them.
+    private static List<String> describe(List<ReportItem> items) {
+        List<String> described = new ArrayList<>();
+        for (ReportItem item : items) {
+            described.add(item.title + "\n" + item.text);
+        }
+        return described;
+    }
+
     @Test
     public void noticesOfTheStationAreShownNewestDateFirst() throws Exception {
         RoutesViewModel page = load();
@@ -113,11 +124,15 @@
     @Test
     public void theNoticesAreReadAtMostOnceAnHour() throws Exception {
         load();
+        String stored = AppUtils.getStringPref("all_mess_stn_26", "");
+        assertNotEquals("{}", stored);
         // empty.json is a new empty file, so from here a fresh read would find no notices. The
         // second load still returning 2 shows that it reused the stored result instead of reading.
         System.setProperty("firebase.database.file", folder.newFile("empty.json").getPath());
 
         assertEquals(2, load().routesData.getValue().size());
+        // Reusing the stored result leaves it exactly as the first read wrote it.
+        assertEquals(stored, AppUtils.getStringPref("all_mess_stn_26", ""));
 
         // Backdating the last read by 60 minutes is enough to force a new read, so an age of
         // exactly one hour already counts as expired. The empty database then leaves routesData
@@ -126,4 +141,50 @@
         assertNull(load().routesData.getValue());
         assertEquals("{}", AppUtils.getStringPref("all_mess_stn_26", ""));
     }
+
+    @Test
+    public void aReadFromLessThanAnHourAgoIsStillReused() throws Exception {
+        load();
+        System.setProperty("firebase.database.file", folder.newFile("empty.json").getPath());
+        // 58 rather than 59 minutes: the minute can turn between storing this and the load reading
+        // the clock, which would make 59 count as a full hour.
+        AppUtils.setLongPref("data_sm_26", AppUtils.currentTimestampMinutes() - 58);
+
+        assertEquals(2, load().routesData.getValue().size());
+    }
+
+    @Test
+    public void aNoticeAddedLaterIsShownOnceTheHourHasPassed() throws Exception {
+        load();
+        FirebaseDatabase.getInstance().getReference().child("notice").child("26").child("20251216")
+                .child("91").child("added").setValue("Runs from platform 3");
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+
+        // Within the hour the stored notices are reused, so the new one is not read yet.
+        assertEquals(2, load().routesData.getValue().size());
+
+        AppUtils.setLongPref("data_sm_26", AppUtils.currentTimestampMinutes() - 60);
+        List<ReportItem> items = load().routesData.getValue();
+
+        assertEquals(3, items.size());
+        assertEquals("16 December 2025", items.get(0).title);
+        assertEquals("Added\nRuns from platform 3\n", items.get(0).text);
+        assertEquals("15 December 2025", items.get(1).title);
+        assertEquals("14 December 2025", items.get(2).title);
+    }
+
+    @Test
+    public void aRepeatedReadOfTheSameDatabaseGivesTheSameNotices() throws Exception {
+        List<String> first = describe(load().routesData.getValue());
+        String stored = AppUtils.getStringPref("all_mess_stn_26", "");
+
+        AppUtils.setLongPref("data_sm_26", AppUtils.currentTimestampMinutes() - 60);
+        List<String> second = describe(load().routesData.getValue());
+
+        assertEquals(first, second);
+        assertEquals(stored, AppUtils.getStringPref("all_mess_stn_26", ""));
+    }
 }
